BaseDialog can only size its window in pixels. A width of 0 gives a fixed 80% of the screen and a height of 0 wraps the content, so a subclass that wants 90% of the width or half the height has to do its own display arithmetic. Let subclasses state width and height as a share of the screen when they construct the dialog. An explicit pixel size should still win, a share of zero should wrap the content, and shares outside 0 to 1 should be rejected. Dialogs that ask for nothing new must keep their current size.

The sizing in initView knows two cases per side. For the width, a displayWidth of 0 becomes displayMetrics.widthPixels * 0.8 truncated to an Int, and any other value is used as it stands. For the height, a displayHeight of 0 becomes WRAP_CONTENT, and any other value is again used directly. The 0.8 is a literal inside the expression, so a subclass has no way to reach it through the constructor.

One way to get another proportion today is to compute pixels before calling the base constructor. MapSelectDialog passes ScreenUtils.getAppScreenWidth()*0 as displayWidth, which evaluates to 0 and therefore lands on the 80% default. That looks like a place where a fraction would be the natural thing to write, although I am only inferring the intent. BaseDialog already has the display metrics in hand at the moment it sizes the window, so the multiplication belongs there.

I add two constructor parameters, widthRatio with a default of 0.8 and heightRatio with a default of 0.0. They go after themeResId, at the end of the list, so that Kotlin calls with positional or named arguments keep their meaning. A Java subclass would have to pass the two extra arguments, because the constructor has no generated overloads. I think the subclasses are all Kotlin, but that is worth checking. The sizing runs from the init block, so the values have to be constructor arguments that are handed on to initView; a property set by the subclass would arrive too late.

I considered letting displayWidth carry the fraction, for example by treating small values as percentages. That would change what an existing pixel value means, and the parameter is an Int anyway. A chainable setter in the style of setDimAmount would also work, but the window would first be sized one way and then another, while the pixel sizes already come in through the constructor. Keeping all the size inputs together is easier to follow.

Both sides then share one rule, which I put into a private resolveSize function. A non-zero pixel size wins, a ratio of 0.0 gives WRAP_CONTENT, and anything else is the screen dimension times the ratio, truncated. The two defaults reproduce the two different fallbacks that exist now, so the width and the height no longer need separate expressions. As a side benefit, a widthRatio of 0.0 lets the width wrap its content too. I keep the ratio a Double because the present literal is a Double, so the default width comes from the same arithmetic and cannot shift by a pixel.

Take a screen of 1080 by 2400 pixels. With no size arguments, the present lines give a width of 864 and a height of WRAP_CONTENT, and the new lines give exactly the same. With widthRatio 0.9 and heightRatio 0.5, which cannot be expressed today, the new lines give 972 and 1200. If displayWidth is 600 as well, the width is 600 and the ratio has no influence, just as a pixel width overrides the 80% now.

Ratios outside 0 to 1 need a decision. A slightly negative ratio could truncate to -1 or -2, which the window manager reads as MATCH_PARENT and WRAP_CONTENT, so the mistake would appear as an unrelated layout. I therefore use require, which throws an IllegalArgumentException naming the offending value; NaN fails the same range check. The check also applies when a pixel size wins, so that a wrong ratio does not stay hidden until the pixel size is dropped. Pixel arguments remain unchecked, because negative layout constants passed there work today and must go on working.

A test should pin down the default pair first: 80% of widthPixels and WRAP_CONTENT, with displayWidth and displayHeight at 0. After that it should cover a custom ratio on each side, a pixel size beating a ratio, a widthRatio of 0.0 wrapping the content, and the exception for -0.1 and 1.1. The bounds 0.0 and 1.0 are both valid and deserve a case each. The comments beside the two size assignments describe the old fixed fallback, so they have to change along with the code.

@@ -26,7 +26,13 @@
     displayWidth: Int = 0,
     displayHeight: Int = 0,
     isCancelable: Boolean = false,
-    themeResId: Int = R.style.PublicDialogTheme
+    themeResId: Int = R.style.PublicDialogTheme,
+    // Share of the screen width, from 0.0 to 1.0, used when displayWidth is 0. A share of 0.0
+    // wraps the content.
+    widthRatio: Double = 0.8,
+    // Share of the screen height, from 0.0 to 1.0, used when displayHeight is 0. A share of 0.0
+    // wraps the content.
+    heightRatio: Double = 0.0
 ) : Dialog(context, themeResId), LifecycleOwner{
     /**
      * Only assigned when the subclass's direct generic superclass names a concrete binding type;
@@ -43,9 +49,16 @@
      * initListener run before the subclass's own property initializers.
      */
     init {
-        initView(displayWidth, displayHeight, gravity,isCancelable)
+        initView(displayWidth, displayHeight, gravity, isCancelable, widthRatio, heightRatio)
     }
-    private fun initView(displayWidth: Int, displayHeight: Int, gravity: Int,isCancelable: Boolean) {
+    private fun initView(
+        displayWidth: Int,
+        displayHeight: Int,
+        gravity: Int,
+        isCancelable: Boolean,
+        widthRatio: Double,
+        heightRatio: Double
+    ) {
 
         //dataBinding
         val superclass=javaClass.genericSuperclass
@@ -64,11 +77,12 @@
             dataBinding.lifecycleOwner=this
         }
         val displayMetrics = context.resources.displayMetrics
-        // A width of 0 means 80% of the screen width; on a 1080px-wide display, 1080 * 0.8 =
-        // 864px.
-        window!!.attributes.width = if (displayWidth == 0) (displayMetrics.widthPixels * 0.8).toInt() else displayWidth
-        // A height of 0 means the window wraps its content; any other value is used as pixels.
-        window!!.attributes.height = if (displayHeight == 0) WindowManager.LayoutParams.WRAP_CONTENT else displayHeight
+        // A width of 0 falls back to widthRatio; with the default of 0.8 on a 1080px-wide
+        // display, 1080 * 0.8 = 864px.
+        window!!.attributes.width = resolveSize(displayWidth, displayMetrics.widthPixels, widthRatio)
+        // A height of 0 falls back to heightRatio, whose default of 0.0 wraps the content; any
+        // other height is used as pixels.
+        window!!.attributes.height = resolveSize(displayHeight, displayMetrics.heightPixels, heightRatio)
         window!!.setGravity(gravity)
         // 设置点击弹窗外部属性 当isCancelable为true时 点击空白区域会消失
         setCancelable(isCancelable)
@@ -77,6 +91,21 @@
         initData()
         initListener()
     }
+
+    /**
+     * Resolves one side of the window: an explicit pixel size wins, then a share of the screen.
+     * A share of 0.0 wraps the content.
+     */
+    private fun resolveSize(displaySize: Int, screenPixels: Int, ratio: Double): Int {
+        // A negative share could otherwise truncate to MATCH_PARENT or WRAP_CONTENT.
+        require(ratio in 0.0..1.0) { "ratio must be between 0.0 and 1.0, but was $ratio" }
+        return when {
+            displaySize != 0 -> displaySize
+            ratio == 0.0 -> WindowManager.LayoutParams.WRAP_CONTENT
+            else -> (screenPixels * ratio).toInt()
+        }
+    }
+
     open fun initData() {}
 
     open fun initListener() {}
